When one of the home test helpers gives up, its failure says almost nothing. A wait that runs out reports only "no answer". A refused login surfaces as a `NullPointerException` after the cached user is already cleaned, and so does a success without data. A suspending block that never ends keeps running after its test has failed.

Each of these should fail with an assertion that says what was expected and what was found instead, including requests still open on the shared client. A test may describe its own wait. Timed-out blocks should stop, a failed login should leave the cached user alone, and existing calls should work unchanged.

The helpers do their job while everything goes well, but they are poor witnesses when something breaks. `waitFor` asserts with the fixed text "no answer", and both `run` and `await` go through it. A test that fails there shows the same two words whether the server never replied, the reply arrived and was ignored, or the check itself was wrong. The only clue left is the line number in the stack trace.

The comment on `waitFor` already points at the most useful distinction, because it says that Retrofit answers on an OkHttp thread while the main looper is idled here. If a call is still open when the time is up, the problem is on the server side or in transport. If no call is open, the answer came back, or was never requested, and the code around the `LiveData` or the screen is the suspect. The OkHttp dispatcher can report this through `runningCalls()` and `queuedCalls()`, so the failure text can carry it.

I therefore let `waitFor` take two optional arguments ahead of the check: a description of what is awaited and a lambda for the state at the end. The check stays last, so every `HomeTestSupport.waitFor { ... }` call, which passes a trailing lambda, compiles and behaves as before. A caller that passed the check inside parentheses would no longer compile. The callers I know of use the trailing form, so I accept that, and compiling the test sources settles it for any others.

The state has to be a lambda, since a string would be built before the wait starts and would describe the wrong moment. For the same reason I replace `assertTrue` inside the loop with a condition that throws `AssertionError`. `assertTrue` takes its message as an ordinary argument, so it would build the whole text, including the list of open calls, on every round of the loop. The boundary stays the same: today the assertion passes while the current time is below `end`, and the new condition throws once it is at or past `end`.

`await` is the first place that gains from this. Suppose a view model never posts, so `live.value` is null for the whole wait. Today the test fails with "no answer". With the new text it reads "no answer: waited 10 s for a new value on the LiveData; it holds null; no call open on the shared client". If the request is stuck instead, the last part becomes "calls still open:" followed by the method and path. When `before` is passed and nothing new arrives, the text shows the old value, provided its `toString` is readable.

I list only the calls of the client from `HttpClientProvider.getClientInstance()`, because that is the shared one that the screens probably use. A client built separately for a single test has its own dispatcher and will not appear, so the text names the shared client explicitly when the list is empty. Tracking every client would need a registry that outlives individual tests, which is too much for a diagnostic. A call left over from an earlier test could also be listed, but its path makes that easy to recognise.

`run` has a second weakness that belongs to the same situation. It starts the block in `GlobalScope`, and when the wait fails the assertion leaves the function while the coroutine remains alive. A late answer could then resume it in the middle of a later test and touch shared state there. I wrap the wait in `try` and `finally` and cancel the job in the `finally`. For a job that has completed, `cancel()` does nothing, so `getCompleted()` still returns the value or throws the block's own exception as it does now.

The order matters in that failure. `waitFor` builds its text before the exception reaches the `finally`, so a call that the block is suspended on is still listed as open, and only afterwards is the block cancelled. Cancelling earlier could remove the very call that explains the timeout.

`signIn` fails badly in a different way. It parses the login answer as a JSON object and later reads `data` and `session_id` without looking at the outcome. Take an answer with the body `{"code":401}` and HTTP status 200 for the name "chat-user". Today `getAsJsonObject("data")` returns null and the next call throws a `NullPointerException`, by which time `cleanUser()` has already run.

I move the login into a private helper that returns the session or fails. For the same answer the test then fails with `login of chat-user gave no session: HTTP 200 {"code":401}`. The helper treats a body that is not JSON, a null `data` and a missing `session_id` alike, because all of them mean that there is no session and the raw text shows which case it is. Since the helper runs before the cache is touched, a failed login also leaves the cached user as it was. The request itself keeps the same path, body and media type.

`success` has one remaining gap. It asserts that the result is a `SingleResult.Success`, then applies `!!` to `data`, so a success without data ends in a bare `NullPointerException`. I assert on the data first and include the result in the text. A test that deliberately expected the `NullPointerException` would notice the difference, but that is unlikely for a helper whose purpose is to assert success.

What should be pinned down is mostly the failure side. One check would await a `LiveData` that never receives a value and look for "it holds null" in the assertion message. Another would pass `run` a block that never finishes and confirm that it is cancelled afterwards. A third would pass `success` a result with null data and expect an `AssertionError`. The first two each take the full ten seconds, which I leave unchanged, so they are better run once by hand than kept in the regular suite.

@@ -53,50 +53,88 @@
     /** A new KA account, signed in through the login endpoint and kept in the app's user cache; its id. */
     fun signIn(name: String): String {
         val accountId = LoginEndpoints.addKaAccount(server.state, name, "secret1", name).get("id").asString
-        val answer = OkHttpClient().newCall(
-            Request.Builder().url(server.url().trimEnd('/') + "/auth/ka_login")
-                .post("""{"account":"$name","password":"secret1"}""".toRequestBody("application/json".toMediaType()))
-                .build()
-        ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+        val loginSession = logIn(name)
         UserCacheService.getInstance().run {
             cleanUser()
             saveKaUser(KAUserData(KAUserData.Profile(id = accountId, name = name)).apply {
-                session_id = answer.getAsJsonObject("data").get("session_id").asString
+                session_id = loginSession
             })
         }
         return accountId
     }
 
+    /** Logs the account in through the endpoint and gives its session; without one it fails with the answer itself. */
+    private fun logIn(name: String): String {
+        val request = Request.Builder().url(server.url().trimEnd('/') + "/auth/ka_login")
+            .post("""{"account":"$name","password":"secret1"}""".toRequestBody("application/json".toMediaType()))
+            .build()
+        return OkHttpClient().newCall(request).execute().use { response ->
+            val text = response.body!!.string()
+            val session = runCatching {
+                JsonParser.parseString(text).asJsonObject.getAsJsonObject("data").get("session_id").asString
+            }.getOrNull()
+            assertTrue("login of $name gave no session: HTTP ${response.code} $text", session != null)
+            session!!
+        }
+    }
+
     /**
      * Idles the main looper until the check holds: Retrofit answers on an OkHttp thread, and only a coroutine
-     * that suspended on the call goes on here.
+     * that suspended on the call goes on here. A wait that runs out tells what it waited for, the state at that
+     * moment and the calls still open on the shared client.
      */
-    fun waitFor(check: () -> Boolean) {
+    fun waitFor(what: String = "the check to hold", state: () -> String? = { null }, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!check()) {
-            assertTrue("no answer", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError(unanswered(what, state()))
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
     }
 
-    /** Runs the block, idling the main looper until it ends. */
+    /** The text for a wait that ran out. */
+    private fun unanswered(what: String, state: String?): String {
+        val open = openCalls()
+        return listOfNotNull(
+            "no answer: waited 10 s for $what",
+            state,
+            if (open.isEmpty()) "no call open on the shared client" else "calls still open: " + open.joinToString()
+        ).joinToString("; ")
+    }
+
+    /** Method and path of each call the shared client is running or holds in its queue. */
+    private fun openCalls(): List<String> {
+        server
+        val dispatcher = HttpClientProvider.getClientInstance().dispatcher
+        return (dispatcher.runningCalls() + dispatcher.queuedCalls())
+            .map { call -> "${call.request().method} ${call.request().url.encodedPath}" }
+    }
+
+    /** Runs the block, idling the main looper until it ends; a block that does not end in time is cancelled. */
     @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
     fun <T> run(block: suspend () -> T): T {
         val job = GlobalScope.async(Dispatchers.Unconfined) { block() }
-        waitFor { job.isCompleted }
+        try {
+            waitFor("the suspending block to end") { job.isCompleted }
+        } finally {
+            job.cancel()
+        }
         return job.getCompleted()
     }
 
     /** Waits for the request to post a new result on the LiveData. */
     fun <T> await(live: LiveData<T>, before: T? = null): T {
-        waitFor { live.value != null && live.value !== before }
+        waitFor("a new value on the LiveData", { "it holds ${live.value}" }) {
+            live.value != null && live.value !== before
+        }
         return live.value!!
     }
 
     fun <T> success(result: SingleResult<T>): T {
         assertTrue("expected success, got $result", result is SingleResult.Success)
-        return (result as SingleResult.Success).data!!
+        val data = (result as SingleResult.Success).data
+        assertTrue("expected data in the success, got none: $result", data != null)
+        return data!!
     }
 
     fun fail(result: SingleResult<*>): SingleResult.Fail<*> {
